The instance routines in GreetingDemo always take their time from the system clock, so the dates they return cannot be predicted and the "Time travelling, woo hoo!" outcome cannot be produced on purpose. Callers should be able to construct a GreetingDemo with a java.time.Clock of their choice, and every date and clock check should follow it. A plain new GreetingDemo() must keep using system time. Each clock check should also judge by exactly two readings, since a third one can currently contradict the second and give the wrong message. Message texts stay unchanged.

The routines that deal with time are tied to the system clock in two ways. The currentDate methods call new Date(), which takes the current system millisecond, and both checkClock methods call System.currentTimeMillis() directly. The class has no field and no declared constructor, so a caller has nowhere to say which time it wants. That makes the results hard to demonstrate or test, because nobody can state in advance what a returned Date holds or which message a check prints.

The checks suffer most. Each has a branch for a clock that has gone backwards, and with system time that branch needs a real adjustment to land in the tiny gap between two adjacent reads. In ordinary runs the two reads nearly always fall in the same millisecond or the next one. So one of the three messages is practically out of reach, although reporting it is half the point of the method.

There is also a flaw in how the checks read the time. They store before, read the clock again for the less-than comparison, and then read it a third time for the equality comparison. The two comparisons can therefore see different values. If the readings are 100, 100 and 99, the first test is false because 100 is not below 100, the second is false because 99 is not equal to 100, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

What I want is a time source that belongs to the instance. A java.time.Clock fits well: it is in the standard library, it has a millis() method in the same unit these lines already use, and it comes with ready-made fixed and offset variants. I hold it in a private final field and have every date and every check read from it. It does need Java 8 or later; the build level still has to be checked, but that is probably already met.

I considered passing a clock or a millisecond value into each method instead. That would mean a second form of nine methods, and a caller wanting consistent behaviour would have to hand over the same object each time. A static replaceable clock would be smaller still, but one caller could then change time for all the others. A constructor argument keeps the choice local, and since the field is final it cannot change between calls.

Declaring a constructor that takes an argument removes the implicit one the compiler supplies today. Any code that writes new GreetingDemo(), or extends the class without an explicit super call, would stop compiling. I therefore declare the no-argument constructor as well, public like the implicit one of a public class, and let it delegate with Clock.systemUTC(). That clock reports system milliseconds since the epoch, so a default instance still returns dates for the current system time.

UTC in that name may look like a change of zone, but it is not one. A Date holds only a count of milliseconds, and I never ask the clock for its zone, only for millis(). The zone of a supplied clock has no influence for the same reason, and I say so in the constructor comment so that nobody expects a shifted local time from it.

For the checks I store the second reading in a local named after and compare that one value twice. The three branches then cover every pair exactly once: lower, equal or higher. With a supplied clock whose readings are 1000 and then 999, the new lines print "Time travelling, woo hoo!". The present lines have no way to receive those values at all.

The single second reading has a small visible effect on default instances too. Suppose the system readings would be 100, 100 and 101. The present lines get past the equality test on the third value and print the moving-forward message, whereas the new lines stop at 100 and 100 and print "Time stood still!". That is the honest answer for the two readings actually compared, and I accept that this message may turn up slightly more often. It also gives a scripted clock a simple contract of two reads per check, which the comment records.

The dates are simpler. Each method returns new Date(clock.millis()), so every call still builds its own object and a caller may go on mutating what it receives. With Clock.fixed at epoch millisecond 0, currentDateFirst yields a Date whose getTime() is 0, where the present line yields whatever the system says. Two calls on such a clock give equal but distinct objects, which matches the existing comment on currentDateSeventh.

The header comment needs attention because it calls the routines stateless and says there are no fields. Neither description would hold once an instance carries its clock, so I reword it to name that one field and its default. I leave out a null check in the new constructor: a null clock is a programming mistake that fails at the first time-dependent call, and the no-argument form already covers anyone without a clock of their own. Thread safety is no worse on this side, as the reference is final, though a supplied clock has to look after its own.

A test should pin down the three outcomes with a small Clock subclass that hands out scripted readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, for both checkClockFirst and checkClockSecond, capturing standard output and comparing the full message. It should also assert that exactly two readings are consumed. Under a fixed clock all seven date methods should return that instant, each call as a new object. One last case should build a default instance and confirm that its date falls between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Provides stateless greeting, date, clock and error routines with no fields. Static methods print
- * "Hello" and ignore their arguments. Instance methods return new Date objects, report whether
- * successive clock readings went back, stayed equal or went forward, run an empty loop, or throw a
- * wrapped exception. They can be called in any order.
+ * Provides greeting, date, clock and error routines. The only field is the clock that supplies the
+ * time; it is fixed at construction and is the system clock unless the caller passes another.
+ * Static methods print "Hello" and ignore their arguments. Instance methods return new Date
+ * objects, report whether two successive clock readings went back, stayed equal or went forward,
+ * run an empty loop, or throw a wrapped exception. They can be called in any order.
  */
 package com.example.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo {
+    // Source of every date and clock reading taken by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public GreetingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, so that a stopped, shifted or backwards-running one can
+     * stand in for the system clock. Only its milliseconds are used; its zone has no influence.
+     *
+     * Each date takes one reading from the clock, and each clock check takes exactly two.
+     */
+    public GreetingDemo(final Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Named differently from main, so it runs only when called directly; args is never read.
      */
@@ -29,8 +51,9 @@
     }
 
     Date currentDateFirst() {
-        // Returns a new Date for the current millisecond; the caller owns it and may mutate it.
-        return new Date();
+        // Returns a new Date for the clock's current millisecond; the caller owns it and may
+        // mutate it.
+        return new Date(clock.millis());
     }
 
     /**
@@ -42,11 +65,13 @@
     }
 
     void checkClockFirst() {
-        final long before = System.currentTimeMillis();
-        // Compares a fresh reading with before; only a backwards clock adjustment makes this true.
-        if (System.currentTimeMillis() < before)
+        final long before = clock.millis();
+        // Both comparisons use this one reading, so they cannot contradict each other.
+        final long after = clock.millis();
+        // Only a clock that has gone backwards makes this true.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,14 +93,15 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSecond() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        final long before = clock.millis();
+        final long after = clock.millis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -90,15 +116,15 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopThird() {
@@ -115,14 +141,14 @@
     }
 
     Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Separate calls yield separate Date objects even when their times are equal.
      */
     Date currentDateSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopFourth() {
